The activity screen's sub-page jump fails silently. If another screen asks it to open a sub-page, the request may be held until the pages exist, replayed later, or dropped because the name is not one it knows. None of this leaves a trace.

When someone reports "it opened on the wrong tab", the log shows only the one-time "初始化页面" line. Tab clicks, page changes, deferred requests, the later replay and ignored names should all appear in the existing LogDetect channel. That way the order of events can be rebuilt from a log. Nothing the user sees may change.

Today the fragment writes exactly one diagnostic line: the LogDetect.send call with "初始化页面" at the end of onCreateView. Everything that decides which tab ends up highlighted happens without a record. That covers the page-change listener calling updataView, the label clicks calling setCurrentItem, toSubPage storing or applying a request, and the adapter's first finishUpdate replaying default_page.

The jump path is where it gets hard to follow. toSubPage stores the name in default_page first. Then it returns quietly if viewpager is null or pagesCreated is still false. The host activity calls toSubPage(page) on the fragment it keeps in its array, so the call can easily come before or after the view exists. Either way the effect is a tab that may or may not move, and a log that cannot tell which branch ran.

A second silent drop is the default branch of the switch. Only "赛事" and "挑战" map to a page; any other string returns without touching the pager. A caller that passes something else, for example "约定跑", which names the third page but is not mapped, gets no feedback at all.

I want the existing LogDetect channel, with the same DataType.specialType and the same "HuodongFragment01206: " prefix the file already uses, to carry a line at each decision point. I add a small private log helper so each call site is one short line. Repeating the full LogDetect.send call eight more times would bury the logic it is meant to explain. The helper is private and new, so nothing outside the class is affected, and the original "初始化页面" line stays as it is.

The decision points are these. The initial setup now also records how many pages the adapter holds and what default_page holds at that moment. onPageSelected logs the position it is about to paint. onClick logs the clicked view id and the pager's current item before switching. toSubPage logs three cases: a null argument being ignored, a deferred request (with whether viewpager is null and the value of pagesCreated), and a name that matches no case. When it does jump, it logs the target page next to the current item. finishUpdate logs its one-time replay, including the container's child count and the stored name it passes back in.

Take toSubPage("赛事") arriving before the first pager update. Today default_page becomes "赛事", the guard returns, and nothing is written. Later finishUpdate sets pagesCreated, calls toSubPage again, page 1 is selected, and still nothing is written. With the new lines the log reads: a "暂存 赛事" line with viewpager=ready and pagesCreated=false, then the finishUpdate replay line naming "赛事", then "toSubPage 赛事 -> page 1" with the current item, then onPageSelected position=1 if the page really changed. Those four lines are exactly what is needed to confirm the deferral works.

Now take toSubPage("约定跑") after the pages exist. Today default_page is overwritten, the switch falls to default, and the method returns with the pager unchanged and no record. With the new lines the same thing happens, but an "unknown name" line shows the quoted value. It becomes obvious that the string reached the fragment and was rejected, rather than never arriving.

One edge case is the empty default. finishUpdate always replays default_page, and on a fresh view nobody may have requested anything. So the name it replays can be the empty initial value, and the unknown-name line will fire once with an empty quoted name. I accept that instead of special-casing the value. Quoting the name in the message makes the empty case easy to recognise, and one line per view creation is cheap. The null case is separate and gets its own line, because the method returns before storing anything.

Behaviour must not change. Every new call only reads state: viewpager.getCurrentItem(), pagesCreated, default_page, container.getChildCount() and v.getId(). None of them is placed before a return in a way that alters control flow. The onClick line checks viewpager for null before reading the current item, to be safe, though the click listeners are attached in the same onCreateView that finds the pager. The log line inside the default branch sits before its return, so unknown names still leave the pager where it is. The jump branch logs before setCurrentItem and updataView, so ordering of the visible effects stays the same. The comment on finishUpdate saying later calls add nothing stays true, since the replay log lives inside the first-call block.

For testing, the useful checks are about sequence. With a stubbed LogDetect, a toSubPage("赛事") before the view exists should produce the deferral line and later the replay and jump lines, in that order, with page 1. A call with an unmapped name should produce the unknown-name line and leave getCurrentItem unchanged. A label click should produce the click line followed by the page-selected line only when the page actually changes.

@@ -78,6 +78,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                log("onPageSelected position=" + position);
                 updataView(position);
             }
         });
@@ -88,6 +89,8 @@
         // for the starting page.
         updataView(0);
         LogDetect.send(LogDetect.DataType.specialType, "HuodongFragment01206: ", "初始化页面");
+        // 记录页数和待跳转的页面名，便于和后面 finishUpdate 的重放对照
+        log("初始化 pages=" + fragments.size() + ", default_page=\"" + default_page + "\"");
         return mBaseView;
     }
 
@@ -108,8 +111,17 @@
         }
     }
 
+    /**
+     * 诊断日志统一出口，和初始化日志使用同一类型和前缀
+     */
+    private void log(String msg) {
+        LogDetect.send(LogDetect.DataType.specialType, "HuodongFragment01206: ", msg);
+    }
+
     @Override
     public void onClick(View v) {
+        log("onClick id=" + v.getId()
+                + ", currentItem=" + (viewpager == null ? -1 : viewpager.getCurrentItem()));
         switch (v.getId()) {
             case R.id.tv_tiaozhan:
                 // No repaint here: a change of page fires onPageSelected, which calls updataView.
@@ -130,12 +142,16 @@
      */
     public void toSubPage(String subPage) {
         if (subPage == null) {
+            log("toSubPage 忽略 null");
             return;
         }
         // Stored before the readiness check, so a call made too early is not lost. finishUpdate
         // passes it back in later.
         default_page = subPage;
         if (viewpager == null || !pagesCreated) {
+            // 记下为什么没跳：视图还没建好，或三页还没创建
+            log("toSubPage 暂存 \"" + subPage + "\", viewpager="
+                    + (viewpager == null ? "null" : "ready") + ", pagesCreated=" + pagesCreated);
             return;
         }
         int page;
@@ -150,8 +166,13 @@
                 page = 0;
                 break;
             default:
+                // 未映射的页面名不跳转，但要留下记录，方便查调用方传了什么
+                log("toSubPage 未知页面名 \"" + subPage + "\"，保持 currentItem="
+                        + viewpager.getCurrentItem());
                 return;
         }
+        log("toSubPage \"" + subPage + "\" -> page " + page
+                + ", currentItem=" + viewpager.getCurrentItem());
         viewpager.setCurrentItem(page);
         // Repaints directly as well, because selecting the page that is already current produces
         // no page-selected callback.
@@ -183,6 +204,9 @@
             super.finishUpdate(container);
             if (!pagesCreated) {
                 pagesCreated = true;
+                // 首次创建完成，记录重放的页面名
+                log("finishUpdate 首次完成 childCount=" + container.getChildCount()
+                        + ", 重放 default_page=\"" + default_page + "\"");
                 toSubPage(default_page);
             }
         }
